The shipment list only changes when the screen subscribes or someone explicitly asks for a load, so a list left open slowly goes stale while looking current. Let whoever builds the presenter give an optional refresh interval in seconds. While subscribed, the presenter should then reload at that interval without showing the spinner, skip a turn if the latest load is still running, and only log a failed background reload, leaving the current screen alone. Unsubscribing must stop it. Zero means no refresh, a negative interval is refused, and existing construction must behave exactly as now.

Today subscribe does one thing: it calls loadShipments, which turns the spinner on and sends a single request for the area held in prefs. Once that response has been turned into rows, nothing in the presenter asks the server again until somebody calls loadShipments or subscribes anew. A screen that stays open therefore keeps showing the shipments as they stood at the last request, with no sign that they have aged. For a list of shipments that is a real gap, because the data belongs to the server and can change while somebody is looking at it.

Simply calling loadShipments on a timer would be the wrong answer. It always switches the spinner on, and every failure goes to view.showError. A device without a connection would then raise the same message at every interval, for something the user never asked for. A background reload needs the same request and the same handling of rows, but different manners, so I want one shared loading routine with a quiet mode, and loadShipments remains the loud entry point.

The interval belongs in the constructor, next to the scheduler provider that will run the timer. ShipmentListActivity creates this presenter, and I don't want to decide a polling rate on its behalf, since polling costs battery and server traffic. So the existing four-argument constructor stays and passes zero, which means no timer at all, and a second constructor accepts the number of seconds. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException before the presenter registers itself with the view.

For the timer I use Observable.interval on the io scheduler and observe it on the ui scheduler, the same pair the request already uses. This keeps every decision about starting a load on the UI side, so the field that remembers the latest load needs no locking as long as loadShipments is also called from there, which is probably the case for a screen. The alternative is to arm a new one-shot timer after each response, but then a manual load would have to replace the pending timer, and both callbacks would have to remember to arm the next one. A plain interval is easier to reason about.

A fixed interval does bring the risk of piling up requests on a slow network. I handle that by keeping the disposable of the latest load and ignoring a tick while it is not yet disposed. RxJava's own subscriber objects report themselves as disposed once they finish or fail, and also after being cancelled, so no separate boolean has to be reset on every exit path. That matters after a pause: a request cancelled halfway runs neither callback, and a hand-kept flag would stay set and block every later refresh.

The timer goes into the same composite disposable as the requests. The class comment already promises that unsubscribe cancels what is in flight while leaving the presenter usable, and the timer simply joins that arrangement. A later subscribe loads at once and starts a fresh interval, so the first quiet reload comes one full period after the return. Because subscribe loads before it starts the timer, there is always a latest load to look at when a tick arrives.

Periodic loads also make a small existing habit matter more. Each load is added to the composite and nothing in these lines takes it out when it finishes. With a handful of loads per visit that is harmless, but a screen left open for hours would collect one finished entry per tick. Before a quiet reload starts I therefore delete the finished latest load from the composite, which keeps the refresh from growing it.

Take an interval of 60. Under the present lines, subscribing sends one request at second 0 and nothing happens at second 60. Under the new lines the same first request goes out with its spinner, and at second 60, provided the first load is done, a second request goes out without one. If that second request fails with the message "timeout", the throwable is logged and the rows stay, whereas the present error callback would have passed "timeout" to showError.

Now take an interval of 10 and a first response that needs 25 seconds. The ticks at seconds 10 and 20 find the load still running and do nothing, and the tick at second 30 sends the next request. The list is refreshed a little later than the interval suggests, but there is never a queue of identical requests behind a slow one.

The spinner needs care in the other direction as well. If the user asks for a load while a quiet one is under way, the quiet response must not switch off the spinner that belongs to the user's request. So quiet loads never touch the indicator at all, neither on nor off. The success callback currently switches it off twice, and I keep both calls under the same condition, so a loud load makes exactly the calls on the view that it makes now.

A successful quiet response still goes through the normal branch: rows replace rows, and an empty body leads to the empty view, because a list that has become empty is news too. A rejected response is logged as a warning with the text from JsonUtils.readError. One limit remains: a manual load started during a quiet one can be answered first, and the older answer then lands last. Two overlapping manual loads can already do that, and the next tick puts it right.

Tests should use a TestScheduler for both schedulers and pin down that the old constructor sends one request however far time advances, that an interval of 60 sends a second one at second 60 without any spinner call, that a quiet failure never reaches showError, that a tick during a running load is skipped, and that unsubscribe ends the ticks while a new subscribe restarts them. A trampolining io scheduler won't do with a positive interval, since the timer would run on the calling thread. Whether setShipments keeps the scroll position still has to be checked before a short interval is chosen.

@@ -2,6 +2,8 @@
  * Loads the shipments for the session's area from the API on the io scheduler and delivers them to
  * the list view on the UI scheduler. Each response becomes either a set of rows, the empty view or
  * an error message, and the spinner is switched off on every path that still has an attached view.
+ * With a refresh interval the list is also reloaded quietly while subscribed: such a load never
+ * touches the spinner, and its failures are logged instead of shown.
  * Each load is added to a composite disposable, so unsubscribe cancels every request in flight
  * while leaving the presenter usable for the next subscribe. The constructor registers itself with
  * the view, so creating the presenter is what wires the screen.
@@ -15,10 +17,12 @@
 import belvedex.coop.movil.util.JsonUtils;
 import belvedex.coop.movil.util.SchedulerProvider;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -30,6 +34,16 @@
     private final SessionPrefs prefs;
     private final SchedulerProvider schedulerProvider;
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Seconds between two quiet reloads while subscribed; 0 means the list is never reloaded on
+     * its own.
+     */
+    private final long refreshSeconds;
+    /**
+     * The load started last, quiet or not. It reports itself as disposed once it has finished,
+     * failed or been cancelled.
+     */
+    private Disposable latestLoad;
     /**
      * Read once in the constructor; loadShipments does not use it and asks prefs for the area
      * again on every call.
@@ -43,10 +57,26 @@
                                  CoopAPIClient apiClient,
                                  SessionPrefs prefs,
                                  SchedulerProvider schedulerProvider) {
+        this(view, apiClient, prefs, schedulerProvider, 0);
+    }
+
+    /**
+     * Creates a ShipmentListPresenter that also reloads the list every refreshSeconds seconds
+     * while it is subscribed. 0 turns the periodic reload off; a negative value is refused.
+     */
+    public ShipmentListPresenter(ShipmentListContract.View view,
+                                 CoopAPIClient apiClient,
+                                 SessionPrefs prefs,
+                                 SchedulerProvider schedulerProvider,
+                                 long refreshSeconds) {
         this.view = Checker.checkNotNull(view, "view can not be null!");
         this.apiClient = Checker.checkNotNull(apiClient, "apiClient can not be null!");
         this.prefs = Checker.checkNotNull(prefs, "prefs can not be null");
         this.schedulerProvider = Checker.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
+        if (refreshSeconds < 0) {
+            throw new IllegalArgumentException("refreshSeconds can not be negative!");
+        }
+        this.refreshSeconds = refreshSeconds;
         compositeDisposable = new CompositeDisposable();
 
         view.setPresenter(this);
@@ -57,6 +87,7 @@
     @Override
     public void subscribe() {
         loadShipments();
+        startPeriodicRefresh();
     }
 
     @Override
@@ -68,7 +99,31 @@
 
     @Override
     public void loadShipments() {
-        view.setLoadingIndicator(true);
+        load(false);
+    }
+
+    private void startPeriodicRefresh() {
+        if (refreshSeconds == 0) return;
+
+        // Added to the same composite as the loads, so unsubscribe stops the ticks as well.
+        compositeDisposable.add(Observable
+                .interval(refreshSeconds, TimeUnit.SECONDS, schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(tick -> refreshQuietly(), t -> Timber.e(t)));
+    }
+
+    private void refreshQuietly() {
+        // subscribe loads before it starts the ticks, so latestLoad is set here. A load that is
+        // still running makes this turn superfluous.
+        if (!latestLoad.isDisposed()) return;
+
+        // Finished loads are dropped, or a screen left open would collect one per tick.
+        compositeDisposable.delete(latestLoad);
+        load(true);
+    }
+
+    private void load(boolean quiet) {
+        if (!quiet) view.setLoadingIndicator(true);
 
         Disposable disposable = apiClient.shipments(prefs.getArea().getId())
                 .subscribeOn(schedulerProvider.io())
@@ -78,7 +133,7 @@
                     // touched and the result is dropped.
                     if (!view.isActive()) return;
 
-                    view.setLoadingIndicator(false);
+                    if (!quiet) view.setLoadingIndicator(false);
                     if (response.isSuccessful()) {
                         // Each DTO in the body is wrapped as a list row; a successful but empty
                         // body leads to the empty view rather than an empty list.
@@ -90,17 +145,20 @@
                         } else {
                             view.setShipments(list);
                         }
+                    } else if (quiet) {
+                        // Nobody asked for this load, so the current screen is left alone.
+                        Timber.w("Shipment refresh rejected: %s", JsonUtils.readError(response));
                     } else {
                         // For a non-2xx response the error body is turned into a message by
                         // JsonUtils.readError and shown in a snackbar.
                         view.showError(JsonUtils.readError(response));
                     }
-                    view.setLoadingIndicator(false);
+                    if (!quiet) view.setLoadingIndicator(false);
                 }, t -> {
                     // Network failures and other exceptions are logged even when the view is gone,
-                    // then shown using the throwable's message.
+                    // then, unless the load was quiet, shown using the throwable's message.
                     Timber.e(t);
-                    if (!view.isActive()) return;
+                    if (quiet || !view.isActive()) return;
 
                     view.setLoadingIndicator(false);
                     view.showError(t.getMessage());
@@ -108,6 +166,7 @@
         // Kept so that unsubscribe can cancel this request if the fragment pauses before it
         // finishes.
         compositeDisposable.add(disposable);
+        latestLoad = disposable;
     }
 
 }
